The travel-request screen tests can accept a refusal message, or a reject-notes dialog, left over from an earlier step. A rejection without notes that silently shows nothing can still pass, and so can a second attempt that never opens its dialog. Each refused action should have to show its own message, and notes should only go into a dialog that is on screen, so such regressions fail.

The rejection steps in `act` run twice when notes are given, first with an empty text and then with the real one. After the empty attempt the code compares `ShadowToast.getTextOfLatestToast()` with the needs-notes string. That call returns the most recent toast of the whole test, not the toast of this click. Once one rejection has shown the message, a later rejection in the same test can pass the comparison on the old toast, provided nothing else has been toasted in between. The refused confirm of a request without its destination reads the latest toast in the same way, so I want it under the same rule.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, and as far as I know it still does so after that dialog is closed. If choosing the reject item a second time opens nothing, the code types the notes into the dialog of the empty attempt and clicks its button. That button probably still reaches its listener, so the summary could finish and the test would pass for a screen the approver cannot use.

Take notes of "no budget" in a test where one needs-notes toast already exists and the empty attempt shows none. At present the latest text equals the expected string, the summary is still open, and both checks pass. With the new check the count of shown toasts is 1 before the click and 1 after it, so the step fails with "no toast shown". When the screen behaves, the count goes from 1 to 2 and the text is compared as before. In the second attempt, a dialog that was closed and not reopened gives false from `isShowing()`, and the step stops before any text is typed.

I compare the count around the click rather than clearing the recorded toasts, because clearing would change what any later step can read. Asking only for a larger count, not exactly one more, leaves room for a screen that shows a second toast, while the text comparison still decides on the latest one. For the dialog I prefer `isShowing()` to requiring a different object from last time: a screen that keeps its dialog open after an empty note is legitimate, and what matters is that the dialog can be used. The first attempt gets the same check.

The main looper has to be idled between the click and the second count, since the toast may only appear then, so the click, the idling and both counts belong together. The confirm check keeps its `trim()` and the rejection check stays without one, so neither text comparison gets looser. A rejection with real notes still clicks and idles without expecting a toast. The checks on whether the summary is finishing remain, because a message alone does not prove that the action was refused.

@@ -221,11 +221,9 @@
         Activity summary = newRequest(travels);
         // A request that has not been saved yet is titled "New travel".
         assertEquals("New travel", String.valueOf(summary.getTitle()));
-        // confirmed without its destination: refused, with the message
-        summary.findViewById(R.id.hr_main_action).performClick();
-        // Idling lets the toast from the refused confirm show before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(summary.getString(R.string.htr_route_point_reason_mandatory), ShadowToast.getTextOfLatestToast().trim());
+        // confirmed without its destination: refused, with the message in a toast of its own
+        assertEquals(summary.getString(R.string.htr_route_point_reason_mandatory),
+                toastFrom(summary.findViewById(R.id.hr_main_action)::performClick).trim());
         // After a refused confirm the summary stays open, so the route can still be added to it.
         assertFalse(summary.isFinishing());
         route(summary, 1);
@@ -382,16 +380,32 @@
             ((BottomNavigationView) summary.findViewById(R.id.hr_bottom_navigation)).setSelectedItemId(action);
             if (typed != null) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The latest dialog can be the closed one of an earlier attempt; the notes must go
+                // into one that is on screen.
+                assertTrue("no notes dialog on screen", dialog.isShowing());
                 ((EditText) dialog.findViewById(R.id.htr_reject_notes_text)).setText(typed);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                if (typed.isEmpty())
-                    assertEquals(summary.getString(R.string.htr_reject_needs_notes), ShadowToast.getTextOfLatestToast());
+                View reject = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (typed.isEmpty()) {
+                    assertEquals(summary.getString(R.string.htr_reject_needs_notes), toastFrom(reject::performClick));
+                } else {
+                    reject.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
             // The summary must be finishing after an approval or a non-empty note, and must still
             // be open after an empty note.
             assertEquals(typed == null || !typed.isEmpty(), summary.isFinishing());
         }
+    }
+
+    /** The text of the toast that the press shows; fails when it shows none, whatever was toasted before. */
+    private static String toastFrom(Runnable press) {
+        int before = ShadowToast.shownToastCount();
+        press.run();
+        // Idling lets the toast show before the toasts are counted again and its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static RecyclerView shownList(Activity travels) throws InterruptedException {
